Showing a rewarded ad depends on timing in ways it should not. The show is initialised before the caller's listener, reward action and close action are in place, so an event raised during initialisation can go unheard. In addition, the record of which ad each mediation request id received is not safe to read while another load result is being stored, so a loaded ad could be reported as not found. A rewarded show should deliver all its events from the start and always find an id that loaded successfully. Results for unknown ids must stay as they are.

The show path ends in the wrong order. Inside the UI block, `showCourier.onboardAdsHolder.register` ties the ad to its container, then `triggerAdShowInit(adId)` starts the show, and only after that are `registerListener`, the `RewardedDispatchTask` and the `AdCloseAction` attached. For the moment between the trigger and those three calls, the show is running and nobody is subscribed under that ad id.

Whether this loses an event depends on what `triggerAdShowInit` does, and that still has to be checked in the notifier. If it dispatches synchronously, whatever it raises is finished before `registerListener` runs. If it hands work to another executor, the outcome is a race. In both cases the adapter relies on the notifier being slow enough, and for a rewarded ad a missed callback can mean a user who never gets the reward. The correct order costs nothing, so I do not want to depend on that detail.

Take a request id "m1" whose load produced ad "a1". Under the present lines the sequence for "a1" is register the container, trigger init, register the listener, add the reward task, add the close action. If init raises an event for "a1" immediately, the lookup for "a1" finds none of the callbacks from this show. Under the new lines the sequence is register the container, register the listener, add the reward task, add the close action, trigger init. The same immediate event now finds all three callbacks in place.

I keep the container registration first and move only the trigger to the end. Attaching the callbacks before the container as well is possible, but it has a drawback: if registering the container throws, callbacks would be left behind for an ad that has no container. Registering an ad with its container probably only stores the pair, so I see no event there that the listener would need. With this choice the one relative order that changes is the trigger against the callbacks.

The three attachments go into a private method, `attachCallbacks`. They belong together, because each is needed before init, and a single call directly above the trigger makes the rule hard to break by accident. Its body is the same three calls with the same arguments and in the same order among themselves, so the notifier ends up with the same entries as today, only earlier.

The second timing problem is `adIdMap`. It is created with `mutableMapOf`, which gives an ordinary map with no protection against concurrent access. `trackSuccess` writes to it whenever a load completes, and `showAd` reads from it whenever someone asks for a show. Load results probably arrive on a background thread while shows are requested from the caller's thread, so a read can overlap with a write for an unrelated request. During such a write the map may be resizing its table, and a lookup for an id that was stored long ago can come back empty.

For example, "m1" is already mapped to "a1" while the result for "m2" is being stored. A show of "m1" at that moment should get "a1". With the present map, the lookup has no such guarantee, and an empty answer makes `showAd` throw `AdNotFoundException` although the ad is loaded. With a `ConcurrentHashMap`, a lookup of "m1" returns "a1" regardless of what is being stored for "m2". This is the same kind of fault as the callback order, a loaded ad whose show goes wrong purely because of timing, so I handle both together.

I considered moving the lookup onto the UI executor instead, but it would not help unless the writes moved there too, and it would take away the immediate exception for an unknown id. Wrapping both accesses in a lock would work, but it is more code for a map that is only written and read by key. The concurrent map accepts the existing indexing syntax, and neither a null key nor a null value can occur, since both types are non-null strings.

The order inside `trackSuccess` is already right: the id is stored before `listener.onSuccess` is called. That matters because a listener may request the show directly from the success callback. I leave the statements as they are and add a comment that gives the reason, so that nobody swaps them later.

The other outcomes should not move. An unknown id such as "m9" still gives null from the map and still throws `AdNotFoundException` at once. A known id whose ad is no longer in the store still gets its failure through the listener, without callbacks being attached or init being triggered. The component that builds this adapter passes the load courier, itself and the listener notifier, and the constructor keeps that shape. The header comment describes the old order, so it has to change with the code, and `showAd` gets documentation that states the new guarantee.

A test should use a notifier whose init raises an event for the ad id synchronously, and assert that the listener receives it. A second test should show an id from inside `onSuccess` and expect no exception. The map race is hard to reproduce reliably, so I would check that part by review rather than with a stress test that passes most of the time. An unknown id should be pinned to the immediate exception.

@@ -2,9 +2,11 @@
  * Connects mediation rewarded requests to the billboard loader and drawer. requestNewAd loads ads
  * for the zone, records which ad id each mediation request id received, and reports the outcome to
  * the listener. showAd turns a request id into an ad id. On the UI executor it takes the loaded ad
- * out of the store, registers it with a full-screen container, triggers show init, and attaches
- * the listener, reward and close actions under the ad id. An unknown request id throws at once,
- * while a missing loaded ad is reported later as a failure.
+ * out of the store, registers it with a full-screen container, attaches the listener, reward and
+ * close actions under the ad id, and triggers show init last, so that no event of the show is
+ * missed. An unknown request id throws at once, while a missing loaded ad is reported later as a
+ * failure. Load results and shows may come from different threads, so the map from request ids to
+ * ad ids is a concurrent one.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -24,6 +26,8 @@
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.uiExecutor
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Implement Tapsell Rewarded Ad.
  *
@@ -39,8 +43,11 @@
 
   /**
    * Filled only on load success; showAd looks its id up here and throws when it is absent.
+   *
+   * A load result may be stored while a show is looking up another id, possibly on a different
+   * thread. The map has to be concurrent so that such a lookup never misses an id already stored.
    */
-  private val adIdMap = mutableMapOf<String, String>() //map mediationRequestIds to actual ad Ids
+  private val adIdMap = ConcurrentHashMap<String, String>() //map mediationRequestIds to actual ad Ids
 
   override fun requestNewAd(
     request: AdapterRequest.Rewarded,
@@ -52,6 +59,8 @@
     loadCourier.load(AdRequest.Rewarded(request.zoneId), request.mediationRequestIds,
       object : EventReporter {
         override fun trackSuccess(mediationRequestId: String, adId: String) {
+          // The id is stored before the success is reported, because the listener may ask for the
+          // show directly from its callback.
           adIdMap[mediationRequestId] = adId
           listener.onSuccess(mediationRequestId, emptyList())
         }
@@ -62,6 +71,14 @@
       })
   }
 
+  /**
+   * Shows the ad that was loaded for the given mediation request id.
+   *
+   * The listener is attached before the show is initialised, so it also hears the events that are
+   * raised during the initialisation.
+   *
+   * @throws AdNotFoundException if no load has succeeded for [id].
+   */
   override fun showAd(
     id: String,
     rewarded: AdOptions.Rewarded?,
@@ -87,15 +104,26 @@
           // this method attaches it to the activity.
           showCourier.onboardAdsHolder.register(adId, ad, this)
         }
+        // Show init may raise events for this ad right away, so every callback has to be in place
+        // before it is triggered.
+        attachCallbacks(adId, listener)
         showCourier.stateNotifier.triggerAdShowInit(adId)
-        listenerNotifier.registerListener(adId, listener)
-        // Reward and closed callbacks are attached after the show init is triggered.
-        listenerNotifier.adStateNotifier.run {
-          listenersById.addToMapList(adId, RewardedDispatchTask(listener))
-          closedAdsById.addToMapList(adId, AdCloseAction(listener))
-        }
       }
     } ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
+  }
+
+  /**
+   * Attaches everything a rewarded show reports to: the ad state listener, the reward action and
+   * the close action, all under the ad id.
+   *
+   * Call this before the show init is triggered; callbacks attached later can miss events.
+   */
+  private fun attachCallbacks(adId: String, listener: AdapterAdStateListener.Rewarded) {
+    listenerNotifier.registerListener(adId, listener)
+    listenerNotifier.adStateNotifier.run {
+      listenersById.addToMapList(adId, RewardedDispatchTask(listener))
+      closedAdsById.addToMapList(adId, AdCloseAction(listener))
+    }
   }
 
   /**
